When a comment cannot be sent, the user is told nothing. A server code other than 1 or 500 closes the pop without a word, as does an empty reply. A reply that is not valid JSON throws out of the callback, and a failed request shows nothing at all. In each of these cases the user should see that the comment failed, and the pop should stay open so that the typed text can be sent again.

The callback handles two answers: code 1 shows 评论成功, and code 500 opens GoLoginDialog. After that check, pop.dismiss() runs whatever the code was. A refusal with any other code therefore looks almost the same as success: the pop closes, and only the missing toast hints that something went wrong. The comment above the parsing already admits that a null body ends the same way. Two more failures have no handling here. Gson throws a JsonParseException on a body that it cannot read, and nothing catches it. The callback also overrides only onSuccess, so a request that ends in OkGo's onError puts nothing on the screen.

I separate the cases by what is known about the comment. If there is no readable BaseBean, either because the body is null or empty or because parsing throws, I show a general failure toast and return before any code is checked. If there is a bean whose code is neither 1 nor 500, the server has answered and refused, so the toast includes that code, which gives the user something concrete to pass on. A failed request gets the general toast through an onError override. That override still calls super.onError, so the library's own handling is kept.

The pop has to stay open in all of these cases, because closing it takes the user away from the text they would want to resend. Adding toasts but leaving the unconditional dismissal would explain the failure and still discard the user's place. Returning early from the failure branches leaves the existing pop.dismiss() to serve codes 1 and 500 exactly as it does now. The comment about dismissal has to change with it, since it says that every code closes the pop.

Take a body of {"code":403}. At present neither branch matches, no message appears and the pop closes. With the change, the toast reads 评论失败，错误码：403 and the pop stays. Take a body of <html>error</html>, such as a proxy might return. At present fromJson throws out of onSuccess, which would normally crash the app if the callback runs on the main thread. With the change, the user sees 评论发送失败，请稍后重试 and can try again.

I catch JsonParseException rather than Exception, so that a programming mistake is not reported as a bad reply. The early return on a null bean also means that the later reads of bean.code and bean.data work on a non-null value. One limit remains: an unreadable reply or a timeout does not prove that the server discarded the comment, so a resend could post it twice. I accept that, because the user decides whether to resend, and the alternative is to say nothing.

Tests should pin down that codes 1 and 500 still dismiss the pop, with the success toast and the login dialog respectively. They should also cover code 403, a null body, an empty body, a non-JSON body and a call to onError. Each of those five should show exactly one failure toast, leave the pop open and let no exception escape.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -35,9 +36,18 @@
                     .params("comment_id",pop.cid)
                     .execute(object : StringCallback() {
                         override fun onSuccess(response: Response<String>?) {
-                            // A null body makes Gson return null, so neither branch runs but the
-                            // pop is still dismissed.
-                            var bean=Gson().fromJson<BaseBean>(response?.body(),BaseBean::class.java);
+                            // A null body makes Gson return null and an unreadable one makes it
+                            // throw. Neither says whether the comment was stored, so the pop
+                            // stays open with the typed text.
+                            var bean=try{
+                                Gson().fromJson<BaseBean>(response?.body(),BaseBean::class.java)
+                            }catch (e:JsonParseException){
+                                null
+                            }
+                            if(bean==null){
+                                Toast.makeText(pop.context,"评论发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                                return
+                            }
                             if(bean?.code==1){
                                 // The text is read again from etContent rather than kept from the
                                 // request; bean.data is passed in its string form.
@@ -45,10 +55,19 @@
                                 Toast.makeText(pop.context,"评论成功",Toast.LENGTH_SHORT).show();
                             }else if(bean?.code==500){
                                 GoLoginDialog(pop.context).show()
+                            }else{
+                                // The server refused the comment: keep the text for another try.
+                                Toast.makeText(pop.context,"评论失败，错误码："+bean.code,Toast.LENGTH_SHORT).show();
+                                return
                             }
-                            // Dismissal happens only in onSuccess, for every code including ones
-                            // other than 1 and 500.
+                            // Dismissal happens only here, after code 1 or 500.
                             pop.dismiss();
+                        }
+
+                        override fun onError(response: Response<String>?) {
+                            super.onError(response)
+                            // The request itself failed, so the pop stays open here as well.
+                            Toast.makeText(pop.context,"评论发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     })
         }    }
